Email notification for a voice message converts the whole recording to a temporary WAV whenever it is given a recording, even if no recipient takes attachments. That costs a full pass over the audio and leaves a temporary file that no mail refers to. Please make it convert only when at least one recipient wants the attachment, so plain notifications stay cheap however long the message is. Mails with attachments must come out as they do today. One visible difference is accepted: when nobody wants the attachment, an unconvertible recording no longer suppresses the mail.

The expensive step in emailNotification is turning the recording into a temporary WAV, and today the only thing that guards it is filewav != null. Whether anybody can use the result is decided much later, per recipient, where the command text receives wavtmp if ui.getEmailAttachment() is true and null otherwise. So the work is done first and the question of whether it was needed is asked afterwards. The cost grows with the length of the message, and it lands on the path that every notified voice mail goes through.

sendMessages already avoids this for its own calls. It keeps a bsavewav flag while it fills emaillist, and passes the file only if some queued user wants the attachment. Other callers do not get that protection from the method itself. I know that NwcIvr calls emailNotification with one user, the recording file and its length, probably without looking at the attachment setting first. For such a user with attachments off, the conversion is pure waste, and the temporary WAV probably stays behind, since no mail names it.

I therefore want the check inside emailNotification, next to the conversion. The alternative is to copy the bsavewav idea into each caller, but then every new caller has to remember it, and the method would still be slow by default. The information needed is already in the userinfos argument, so a small private helper can answer the question before any audio is touched. It reads one boolean per recipient and stops at the first true, which is negligible next to converting a recording.

Another option is to convert lazily inside the recipient loop, when the first user with attachments comes up. I reject that because of the failure rule stated beside the conversion: if it fails, the method returns before any email is queued. With lazy conversion, users earlier in the list would already have had their mail posted when the failure occurs. Checking up front keeps all or nothing for any list that contains an attachment user.

Take two recipients, both with attachments off, and a recording of 80000 bytes passed straight to emailNotification. Today filewav is not null, so all 80000 bytes are converted, and then both users receive null in place of the WAV. With the new condition the helper sees false and false, the conversion is skipped, wavtmp stays null, and both users still receive null. The length in the mail text does not depend on the WAV, because filelen arrives as its own argument. If the second user has attachments on, the helper returns true at index 1, the recording is converted once, the first user gets null and the second gets the WAV, exactly as now.

Once the method decides for itself, bsavewav in sendMessages answers the same question a second time. I drop it and pass file as it is. The flag was set only for users being added to emaillist, and the helper scans that same list, so both give the same answer for every combination, including a failed conversion. The count h and the order in which users are queued are not affected. The comments that describe the flag and the reasons for a null wavtmp have to follow.

The one difference a caller can notice concerns a recording that cannot be converted. Today a user without attachments gets no mail in that case, although the mail would never have carried the audio. Afterwards the mail is queued, which seems right to me. An argument that is neither a List nor a UserInfo makes the helper return false, so nothing is converted for it and it falls through to whatever handling follows.

A test should pass a recording with a single user whose attachment setting is off, and check that no temporary WAV appears and that the command text is still posted. A second should use a mixed list with the attachment user last, to prove that the scan covers the whole list and only that user gets the file. A third should give an unconvertible recording to both kinds of user: mail is queued without attachments, and none at all is queued as soon as one recipient wants them. Running sendMessages with attachments off for everybody would pin down that removing the flag brings no conversion back.

@@ -173,9 +173,10 @@
 
         try
         {
-            // A given recording is first converted into a temporary WAV in the temp dir. A failed
+            // A given recording is first converted into a temporary WAV in the temp dir, but only
+            // when a recipient wants it attached; other mails never refer to the WAV. A failed
             // conversion logs and returns before any email is queued, so no user is notified.
-            if ( filewav != null )
+            if ( filewav != null && wantsWavAttachment( userinfos ) )
             {
                 try
                 {
@@ -224,7 +225,7 @@
                 sb.append( ui.getEmailBody() );
                 replaceMailString( sb, to, from, from_display, ui.getUserName(), datetime, ms );
                 // The WAV goes only to users who want attachments; wavtmp is still null when no
-                // recording was given.
+                // recording was given or when nobody in the list wants it.
                 String pText = createEmailCommandText( pAddress, pCc, subject, sb.toString(), id, (ui.getEmailAttachment())?wavtmp:null );
                 // Mail is not sent here; the command text is posted as a type 7 event for the
                 // admintool.
@@ -259,6 +260,29 @@
     }
 
     //--------------------------------------------------------------
+    /**
+     * Tells whether at least one recipient wants the recording attached. Takes the same values as
+     * emailNotification, a List of UserInfo or a single UserInfo; any other object gives false.
+     * The scan stops at the first match.
+     */
+    private static boolean wantsWavAttachment( Object userinfos )
+    {
+        if ( userinfos instanceof List )
+        {
+            List a1 = (List)userinfos;
+
+            for (int i = 0; i < a1.size(); i++ )
+            {
+                if ( ((UserInfo)a1.get(i)).getEmailAttachment() ) return true;
+            }
+
+            return false;
+        }
+
+        return userinfos instanceof UserInfo && ((UserInfo)userinfos).getEmailAttachment();
+    }
+
+    //--------------------------------------------------------------
     public String createEmailCommandText( String p_address, String p_cc, String subject, String body, long p_time, File p_file )
     {
         // Builds newline-separated lines: escaped address, cc, subject and body, the numeric time,
@@ -355,11 +379,10 @@
         }
 
         //--------------------------------------------------------------
-        boolean bsavewav = false;
         ArrayList emaillist = null;
 
         // Every user in hmcc who has email notification is queued for mail whatever its mailbox
-        // state; bsavewav notes whether any queued user wants the recording attached.
+        // state; emailNotification checks whether any queued user wants the recording attached.
         for( Iterator it = hmcc.entrySet().iterator(); it.hasNext(); )
         {
             Map.Entry me = (Map.Entry)it.next();
@@ -367,7 +390,6 @@
 
             if ( objectUiTmp.getEmailNotification() )
             {
-                if ( objectUiTmp.getEmailAttachment() ) bsavewav = true;
                 if ( emaillist == null ) emaillist = new ArrayList(4);
                 emaillist.add( objectUiTmp );
             }
@@ -387,7 +409,6 @@
                 {
                     if ( objectUiTmp.getEmailNotification() )
                     {
-                        if ( objectUiTmp.getEmailAttachment() ) bsavewav = true;
                         if ( emaillist == null ) emaillist = new ArrayList(4);
                         emaillist.add( objectUiTmp );
                     }
@@ -397,7 +418,6 @@
 
                 if ( objectUiTmp.getEmailNotification() )
                 {
-                    if ( objectUiTmp.getEmailAttachment() ) bsavewav = true;
                     if ( emaillist == null ) emaillist = new ArrayList(4);
                     emaillist.add( objectUiTmp );
                 }
@@ -412,7 +432,7 @@
         // away, which would leave nothing to convert or attach afterwards.
         if ( emaillist != null && emaillist.size() > 0 )
         {
-            emailNotification( emaillist, from, ivr.displayname_other, to, bsavewav?file:null, time, file.length() );
+            emailNotification( emaillist, from, ivr.displayname_other, to, file, time, file.length() );
         }
 
         for( Iterator it = hmcc0.entrySet().iterator(); it.hasNext(); )
